A tap on a function card can vanish without a trace. If no listener is registered, or the badge is showing and the user taps the card body, nothing happens and nothing is logged. A tap on a card with no adapter position reaches the listener as -1, also unrecorded. A card layout that lacks something binding needs is not reported when the card is created. Make these cases diagnosable from the device log, with enough detail to identify the card. Real problems should stand out from routine taps, and what listeners receive must stay exactly as it is.

The whole-card handler decides everything in one condition: the badge must be GONE and onItemClickListener must not be null. When either half fails, the method simply ends. From the outside, a badge card that is meant to ignore body taps looks the same as a plain card whose listener was never set, and the log says nothing about either.

The badge handler has the same gap in a simpler form. It checks onEditClickListener for null and, by its own comment, simply ignores the tap when nothing is registered. The check is right, since the alternative is a crash. What is missing is any sign that it took effect, because a user who taps a delete badge and sees nothing happen has met a wiring fault.

A third case is less visible still. Both handlers pass viewHolder.getAdapterPosition() straight to the listener, and the comment above them already says it can be RecyclerView.NO_POSITION, which is -1. If a listener uses that value as a list index, the failure surfaces in the listener, far from the card that caused it. I want the card identified before the call goes out.

The fix has to keep the outcomes apart, so I split the combined condition into two early exits. The first handles a badge that is not GONE, the second a missing listener, and only then is the position read and passed on. The listener is still called in exactly the situations where it is called today, with the same view and the same position. I considered leaving the condition alone and adding an else branch, but that branch would have to test both halves again to say which one failed.

Level matters as much as text. A body tap on a badge card is expected while someone is arranging cards, so it is a debug line behind Log.isLoggable. A missing listener is a warning, because the card looks tappable and is not. A normal forwarded tap is debug too. With the platform default of INFO for a tag, the debug lines stay silent until someone turns them on with setprop, and the comment on TAG gives that command. At 19 characters the tag also stays within the 23 that older Android versions allow for isLoggable.

Take a plain card named Registration at position 2 with a tag of, say, 0, tapped while onItemClickListener is null. Today the condition is false and nothing is written. With the new lines the log gets a warning that reads "Card tap dropped, no OnItemClickListener is set: name=Registration, tag=plain (0), badge=hidden, position=2". The tap still does nothing else.

Now take a card whose tag is DELETE, tapped on its badge after it has been removed but before layout has caught up. Today the listener receives -1 and no record exists. In the new version it still receives -1, but a warning beginning "Badge tap passed on with NO_POSITION" comes first, with the name and the tag. I do not want to swallow that tap here: whether -1 is harmless is for the listener to decide, and holding it back would change behaviour under the name of logging.

The description of a card prints both the tag and the state of the badge, which may look redundant. It is not, because the tag is read from the item at the moment of the tap while the badge shows what the last bind put there. If a screen changes the tag and forgets to rebind, the line shows tag=ADD with badge=hidden, or a plain tag with badge=shown. That is a likely reason for a card that reacts in the wrong mode, and it costs nothing extra to print.

The handlers need the item for this, so the item parameter of onBindViewHolder becomes final, matching how viewHolder is already declared. Each bind attaches a fresh pair of handlers, so the captured item always belongs to the latest bind of that holder. The alternative is to store the item in the holder, which adds mutable state only for the sake of a log message.

For the tag itself I print a word where I can. DELETE and ADD are more useful in a log than their raw values, and anything else is printed as plain with the value in brackets. I do not warn about unfamiliar values, because any other tag is a legitimate plain card here and a warning would fire on ordinary screens.

The layout is the other silent area. The holder looks up its views and keeps whatever findViewById returns, including null. A layout variant that lost iv_edit would probably fail only later, during a bind, with an exception that says little about the layout. I check once at the end of the constructor, where the cause is, and name the missing id in an error line. The same check covers the parent of rl_item_content, since binding expects LinearLayout params there. The container view is left out because binding does not touch it.

That check only reports. It throws nothing and repairs nothing, so a broken layout fails at the same point as before, with an explanation above it in the log. Doing it per holder rather than per bind keeps it cheap: a few null comparisons and one instanceof, with strings built only on failure. An instanceof test also accepts params that extend LinearLayout.LayoutParams, exactly as a cast does.

On the calling side, the fragment that builds this provider sets both listeners right after construction, so the missing-listener warnings should stay quiet there. They matter for any screen that registers late or forgets one of the two. What its listeners do with -1 still has to be checked separately. The card name does go into the log at warning level, which I accept because it is presumably a menu label and not patient data.

A test should pin down both sides. With recording listeners, a plain card must deliver one call and a badge card must deliver none for a body tap and one for a badge tap. With no listeners set, a body tap on a plain card and a tap on a badge must each produce one warning and no exception. A tap on a holder without a position must still deliver -1 after its warning. These tests need real views and a captured log, so they probably belong under Robolectric or on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
  * opens on tap.
  */
 public class FuncContentProvider extends ItemViewBinder<FuncItem, FuncContentProvider.ViewHolder> {
+    /**
+     * Tag for all log lines of this class. Debug lines appear only after
+     * "adb shell setprop log.tag.FuncContentProvider DEBUG".
+     */
+    private static final String TAG = "FuncContentProvider";
+
     SectionBean mTabType;
     private OnEditClickListener onEditClickListener;
     private OnItemClickListener onItemClickListener;
@@ -49,7 +56,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final ViewHolder viewHolder, @NonNull FuncItem item) {
+    protected void onBindViewHolder(@NonNull final ViewHolder viewHolder, @NonNull final FuncItem item) {
         final Context context = viewHolder.itemView.getContext();
         viewHolder.name.setText(item.getName());
         ImageUtils.getInstance().setView(context, viewHolder.icon, item.getIcon());
@@ -82,19 +89,36 @@
             public void onClick(View v) {
                 // The whole card only responds when the badge is hidden, that is, when the tag is
                 // neither DELETE nor ADD. Cards with a badge react only through the badge.
-                if (viewHolder.edit.getVisibility() == View.GONE && onItemClickListener != null) {
-                    onItemClickListener.onClick(v, viewHolder.getAdapterPosition());
+                if (viewHolder.edit.getVisibility() != View.GONE) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Card tap ignored, the badge is shown: "
+                                + describeCard(viewHolder, item));
+                    }
+                    return;
                 }
+                if (onItemClickListener == null) {
+                    Log.w(TAG, "Card tap dropped, no OnItemClickListener is set: "
+                            + describeCard(viewHolder, item));
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                logForwardedTap("Card", viewHolder, item, position);
+                onItemClickListener.onClick(v, position);
             }
         });
         viewHolder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without this null check, tapping a badge before a listener is registered would
-                // crash. With it, the tap is simply ignored.
-                if (onEditClickListener != null) {
-                    onEditClickListener.onClick(v, viewHolder.getAdapterPosition());
+                // crash. With it, the tap is dropped and a warning is logged.
+                if (onEditClickListener == null) {
+                    Log.w(TAG, "Badge tap dropped, no OnEditClickListener is set: "
+                            + describeCard(viewHolder, item));
+                    return;
                 }
+                int position = viewHolder.getAdapterPosition();
+                logForwardedTap("Badge", viewHolder, item, position);
+                onEditClickListener.onClick(v, position);
             }
         });
     }
@@ -113,6 +137,39 @@
             params.height = height;
         }
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Logs a tap that is about to reach a listener. A tap without an adapter position is a warning,
+     * because the listener then receives -1. Any other tap is logged at debug level only.
+     */
+    private static void logForwardedTap(String source, ViewHolder viewHolder, FuncItem item, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, source + " tap passed on with NO_POSITION: " + describeCard(viewHolder, item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " tap passed on: " + describeCard(viewHolder, item));
+        }
+    }
+
+    /**
+     * Describes a card for the log. The tag is read from the item now, while the badge shows what
+     * the last bind set, so a mismatch between the two means the card was not bound again.
+     */
+    private static String describeCard(ViewHolder viewHolder, FuncItem item) {
+        return "name=" + item.getName()
+                + ", tag=" + describeTag(item)
+                + ", badge=" + (viewHolder.edit.getVisibility() == View.GONE ? "hidden" : "shown")
+                + ", position=" + viewHolder.getAdapterPosition();
+    }
+
+    private static String describeTag(FuncItem item) {
+        if (item.getIcTypeTag() == FuncItem.DELETE) {
+            return "DELETE";
+        }
+        if (item.getIcTypeTag() == FuncItem.ADD) {
+            return "ADD";
+        }
+        return "plain (" + item.getIcTypeTag() + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +185,30 @@
             edit = itemView.findViewById(R.id.iv_edit);
             container = itemView.findViewById(R.id.ll_item_container);
             rlContent = itemView.findViewById(R.id.rl_item_content);
+            logLayoutProblems();
+        }
+
+        /**
+         * Logs what binding needs from the card layout but does not find there. It only reports, so
+         * a broken layout still fails in onBindViewHolder. The container is left out because
+         * binding does not touch it.
+         */
+        private void logLayoutProblems() {
+            logIfMissing(name, "tv_name");
+            logIfMissing(icon, "iv_func_icon");
+            logIfMissing(edit, "iv_edit");
+            logIfMissing(rlContent, "rl_item_content");
+            // onBindViewHolder casts these params to LinearLayout.LayoutParams.
+            if (rlContent != null && !(rlContent.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                Log.e(TAG, "item_function_card: rl_item_content needs a LinearLayout parent, its params are "
+                        + rlContent.getLayoutParams());
+            }
+        }
+
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_function_card: no view with id " + idName);
+            }
         }
     }
 
